transformToCuratedData in OrderedListData is harder to read than its job deserves. A single expression handles a failed cast, the choice between existing items and details, and the conversion of each text entry, and it assigns items back to itself when items is already set. Please simplify it so that the null case, the fallback rule and the conversion of one entry can each be read separately. This is a pure refactor: callers must get the same return values and the same elements, existing items must be kept, and the source texts must keep their prefix icons.

transformToCuratedData does three jobs in one statement. It deals with an argument that may not be an OrderedListData, it decides whether items has to be built at all, and it turns each TextData from details into an OrderedListElement. All three hang off one assignment that starts with orderedListData?.items and ends after a multi-line map lambda, so a reader has to take in the whole chain before knowing when it does anything.

The awkwardness starts with the safe cast. Its result stays nullable for the rest of the function, so the same variable needs a safe call on the left of the assignment, again when items is read, and again when details is read. If the cast fails, nothing useful can happen, and the comment above the function already says that null is returned. Returning null right at the cast states that rule once, and orderedListData is then non-null everywhere below it.

The second source of noise is the elvis expression that falls back from items to details. When items is already set, the statement writes the same reference back into the property. A plain check for items being null says what the comment there says: existing items are kept, and only a missing list is built. I compare with null and do not test for emptiness, because an empty items list counts as present today and has to keep counting as present.

The lambda body is really a definition of how one older text entry becomes a row, so I want it under its own name, next to OrderedListElement. Making the copy without an icon is a smaller step that concerns TextData alone and knows nothing about ordered lists, so it can be a private extension at file level. I considered a factory in a companion object on OrderedListElement, but that class is Serializable and has no explicit serialVersionUID in its declaration. A companion would change the class's shape and therefore its default computed version id, which is a poor trade for a readability change. Private functions outside the element class avoid that and add nothing that other code can call.

Take an input where items is null and details holds two texts, "A" with an icon and "B" without one. The present lines build two elements: the first has A's icon as prefixIcon and a copy of A with a null icon as its content, and the second has a null prefixIcon and a copy of B. The new lines give the same two elements in the same order, because map still walks details and each entry still has its icon read from the source before the copy is made. The source "A" keeps its icon in both versions, since only the copy is altered.

The boundary cases also come out equal. With items holding one element and details holding three texts, the result keeps that one element and details is ignored, before and after. With both lists null, details?.map gives null and items remains null. With a null argument, or some other UniversalRvData, the function returns null both ways. If deepCopy returns null, the safe call carries that null into MarkdownTextData as textData, exactly as it does now, so I declare the copying function's return type as nullable.

Callers should notice nothing. The click listener casts its payload to OrderedListData.OrderedListElement and reads content?.clickAction from it, so the element type and its properties have to stay as they are, and they do. The opening comment of the file says that the prefix icon is moved during the transform. I adjust it to name the function that now does this, so that a reader is sent to the right place.

A test should pin the behaviour that a careless later simplification could break. It should check that the source text still has its icon after the transform, that the copied text has none, that an empty but non-null items list is left alone when details has entries, and that the returned object is the same instance that was passed in.

@@ -2,8 +2,8 @@
  * Gson-mapped data for an ordered-list snippet: a title, a subtitle, list items, a label-style
  * flag, a call to action, padding and background settings. When only the older
  * "ordered_list_items" list of TextData is sent, transformToCuratedData builds the newer
- * OrderedListElement list from it. Each item's prefix icon is moved out of its text into the
- * element.
+ * OrderedListElement list from it. toOrderedListElement converts each item and moves its prefix
+ * icon out of the copied text into the element.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCancellationPolicy
 
@@ -21,6 +21,12 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+
+/**
+ * Returns a deep copy of this text without its prefix icon. The receiver keeps its own icon.
+ */
+private fun TextData.copyWithoutPrefixIcon(): TextData? =
+    CommonUtils.deepCopy(this, TextData::class.java)?.apply { prefixIcon = null }
 
 /**
  * details holds the older text list and items the newer element list; items is a var so the
@@ -71,6 +77,16 @@
         val suffixMediaText: HorizontalMediaTextData? = null
     ): Serializable
 
+    /**
+     * Builds the row for one entry of the older text list. The entry's icon goes into the
+     * element's prefixIcon, so the copied text is left without it.
+     */
+    private fun TextData.toOrderedListElement(): OrderedListElement =
+        OrderedListElement(
+            prefixIcon = prefixIcon,
+            content = MarkdownTextData(textData = copyWithoutPrefixIcon())
+        )
+
     data class Cta(
         @SerializedName("text")
         @Expose
@@ -85,21 +101,12 @@
      * is not an OrderedListData.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-        val orderedListData = data as? OrderedListData
+        val orderedListData = data as? OrderedListData ?: return null
         // Existing items are kept. Only when items is null are they built from details, and if
         // both are null, items stays null. For example, two details entries give two elements.
-        orderedListData?.items = orderedListData?.items ?: orderedListData
-            ?.details
-            ?.map {
-                val icon = it.prefixIcon
-                // Work on a copy so the source item keeps its prefix icon
-                val text = CommonUtils.deepCopy(it, TextData::class.java)?.apply {
-                    // The icon already sits in the element's prefixIcon, so the copied text is
-                    // left without it.
-                    prefixIcon = null
-                }
-                OrderedListElement(icon, MarkdownTextData(textData = text))
-            }
+        if (orderedListData.items == null) {
+            orderedListData.items = orderedListData.details?.map { it.toOrderedListElement() }
+        }
         return orderedListData
     }
 }
